The logging helper always writes every call, whatever the level. A release build cannot turn down the verbose and debug chatter without removing the calls. Every suppressed call would still pay for reading the thread's stack and running String.format.

The app should be able to set a process-wide minimum level once, for example from its Application class. Calls below that level should then return at once, with no stack walk and no formatting. Callers also want a cheap way to ask whether a level is enabled, so they can skip building costly arguments. The default must keep today's behaviour and write everything.

Every public overload, v, d, i, w and e, hands its level straight to the private log method. log has no notion of a threshold. It always calls Thread.currentThread().getStackTrace() and picks frame 4. It builds the tag from the thread id, the short class name and the line number, runs String.format when a format is given, and then reaches the switch that writes through android.util.Log. The level only picks which Log method is called. Nothing ever decides to skip a call.

That causes two problems. There is no switch an app can flip to quieten debug output in production, so the only option today is deleting or commenting out call sites. The work done per call is also not cheap. Capturing a stack trace allocates an array of StackTraceElement, and the format step allocates a StringBuilder and the formatted string. Even if logcat later filters the line, all of that has already happened.

What I want is one process-wide minimum level, checked as the very first statement of log, before the stack is read. The public setter is setMinLevel. A getter, getMinLevel, and a predicate, isEnabled(int level), go with it. isEnabled lets a caller guard an expensive argument list: if (L.isEnabled(Log.DEBUG)) L.d("%s", dumpState()). log uses the same predicate for its early return, so the rule lives in one place.

I considered Log.isLoggable(tag, level) first, since the platform already offers it. It does not fit this class. The tag is only known after the stack has been read, so checking it would not save the expensive part. The tag also changes with every class, line and thread, so per-tag system properties cannot be set up for it in any useful way. A build-flag check would tie the class to generated build constants it does not reference today, and it would take the choice away from the app at run time. A plain static field with a setter is the smallest thing that serves both release builds and tests.

The field holds an Android level constant and defaults to Log.VERBOSE. Every level the overloads pass, VERBOSE (2) through ERROR (6), is at or above it, so with no setup the comparison level >= sMinLevel is always true and behaviour is exactly as before. I make it volatile. The setter is typically called on the main thread at startup, while log is entered from any thread, and a stale read would only be a brief nuisance, but volatile costs nothing here and avoids the question.

The setter accepts Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException for anything else. ASSERT (7) is allowed on purpose: no overload logs above ERROR, so setting ASSERT silences the class completely, which is a natural "logging off" value. A value such as 1 or 0 is rejected rather than silently treated as "everything", because it almost certainly means the caller passed the wrong constant. The message names the bad value so the mistake is easy to spot.

The early return sits before the stack read, and it must not disturb the fixed depth of 4. The call to isEnabled returns before getStackTrace runs, so it is not on the stack when the trace is captured. The public overload still calls log directly, and the depth comment stays true as written. The switch comment already says only five levels have a branch. I extend it to say that levels below the minimum have returned earlier, so nobody looks there for the filtering. The file's header comment describes the whole flow, so it gains a sentence about the threshold.

Two examples show the effect. With no configuration, L.d("loaded %d", 3) from a method onCreate produces a Debug line whose text starts "onCreate(): loaded 3", exactly as now, because 3 >= 2. After L.setMinLevel(Log.INFO), the same call compares 3 >= 4, gets false, and returns before any stack or string work, so nothing is written. L.w(tr, "retry") compares 5 >= 4 and is written with its throwable as today. After L.setMinLevel(Log.ASSERT), even L.e compares 6 >= 7 and is dropped. L.setMinLevel(1) throws with the message "Unknown log level: 1".

No other part of log changes. The formatting fallback with its fixed prefix, the tag layout and the Throwable handling all stay as they are. No existing call site needs to change, since the default is VERBOSE and all the old entry points keep their signatures.

A test should pin down several things. The default getMinLevel() is Log.VERBOSE. isEnabled flips exactly at the boundary: with the minimum at INFO, isEnabled(Log.INFO) is true and isEnabled(Log.DEBUG) is false. setMinLevel rejects 1 and 8 but accepts 2 and 7. With a shadowed or mocked Log, a call below the threshold reaches no Log method, while one at the threshold still reports the caller's class and line, which proves the depth of 4 is intact. Tests that change the level must restore VERBOSE afterwards, because the field is static.

@@ -3,7 +3,9 @@
  * overload passes its level, an optional Throwable and an optional format with arguments to one
  * private log method. That method reads the current thread's stack and builds a tag of the form
  * [thread id]ClassName<line>, plus a prefix naming the calling method. It then formats the message
- * with String.format and sends it to the matching android.util.Log call.
+ * with String.format and sends it to the matching android.util.Log call. Calls below a
+ * process-wide minimum level, Log.VERBOSE by default and set with setMinLevel, return at once
+ * without reading the stack or formatting anything.
  */
 package com.dalteria.app.imageview;
 
@@ -12,12 +14,50 @@
 public final class L
 {
 	/**
+	 * Lowest level that is written; calls below it return before the stack is read.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+	
+	/**
 	 * The private constructor keeps this a static-only utility.
 	 */
 	private L()
 	{
 	}
 	
+	/**
+	 * Sets the lowest level that is written. Log.VERBOSE writes everything and is the default;
+	 * Log.ASSERT silences every overload because none of them logs above Log.ERROR.
+	 *
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static void setMinLevel(int level)
+	{
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		sMinLevel = level;
+	}
+	
+	/**
+	 * Returns the lowest level that is currently written.
+	 */
+	public static int getMinLevel()
+	{
+		return sMinLevel;
+	}
+	
+	/**
+	 * Tells whether a call at the given level would be written, so callers can skip building
+	 * costly arguments.
+	 */
+	public static boolean isEnabled(int level)
+	{
+		return level >= sMinLevel;
+	}
+	
 	public static void v(Throwable tr)
 	{
 		log(Log.VERBOSE, tr, null);
@@ -95,6 +135,12 @@
 	
 	private static void log(int level, Throwable tr, Object format, Object... args)
 	{
+		
+		// Checked first so a suppressed call costs neither a stack trace nor a format.
+		if (!isEnabled(level))
+		{
+			return;
+		}
 		
 		StackTraceElement[] arrSTElem = Thread.currentThread().getStackTrace();
 		StackTraceElement elemTrace;
@@ -140,7 +186,7 @@
 		}
 		
 		// Only the five levels passed by the public overloads have a branch; any other value logs
-		// nothing.
+		// nothing. Levels below the minimum set through setMinLevel have already returned above.
 		switch (level)
 		{
 			case Log.VERBOSE:
